In WidgetStyleActivity.onCreate, every widget size repeats the layout manager setup and the adapter construction, although sizes differ only in their style list and in whether they show as a grid or a list. The T2x2 case also duplicates the fallback. Simplify this so each decision is stated once and a size is easy to add or check. Every type must keep its current styles and layout.

The `when (type)` in `onCreate` has seven branches, and each one does two unrelated things: it assigns `recyclerView.layoutManager` and then yields a `StylePreviewAdapter` around one of the style lists. Only two layouts exist, `GridLayoutManager(this, 2)` and `LinearLayoutManager(this)`, yet the assignment is written out seven times. The `WidgetType.T2x2` branch is also identical to the `else` branch. To learn which sizes are shown as a list, a reader has to compare all the branches, and a new size means copying a whole block. The comment above the block has a gap too: it says that the sizes other than 2x2 and 1x1 use a single-column list, but a type that lands in `else` gets the two-column grid.

I want to split the two decisions. A private `stylesFor(type)` next to the style properties maps a type to its list, and a short `when` in `onCreate` picks the layout manager. The adapter is then constructed in one place. A helper that takes a style list and a layout manager would shorten the branches as well, but each branch would still repeat its layout choice. I also considered replacing the lazy properties with direct calls inside the mapping. That is a separate question, and the properties already work as they are, so I leave them alone.

The fallback needs the most care. `T2x2` can go into `else` in both places because its present branch and the present `else` do the same thing. The layout `when` therefore has to name the four list sizes, `T4x2`, `T4x1`, `T1x2` and `T2x1`, and leave the grid as the default. If it named the grid sizes instead, any unlisted type would silently change from grid to list. The layout comment has to be reworded to match this, so that it also covers the fallback.

Two inputs show that the outcome is the same. With the extra set to "T4x1", the present code assigns a `LinearLayoutManager` and wraps `mBannerStyles`; the new code picks the `LinearLayoutManager` from the list branch, and `stylesFor` returns `mBannerStyles`. With no extra, `type` is `T2x2`, and the present code gives a two-column grid over `mSmallStyles`. In the new code both `when` expressions reach `else` and give that same pair. The order also holds: the layout manager is still assigned before the style list is read, and only the list for the requested type is read, so the laziness of properties such as `mStyles2x1` keeps its purpose.

`adapter` remains a `StylePreviewAdapter`, so the assignment to `recyclerView.adapter` and the click listener need no change. WidgetConfigActivity starts this screen through an ordinary intent and is not affected. A test should launch the activity once per handled type and check the layout manager class, the span count of 2 for grids, and the adapter's data. It should also cover a missing extra and, if `WidgetType` has one, a type that only `else` handles, since that is the case a later rewrite would most easily break.

@@ -65,6 +65,19 @@
         Widget2x1ConfigActivity.getHolders(this).map { it.getConfig() }
     }
 
+    /**
+     * T2x2 has no branch of its own because it shares the small styles with every type that is
+     * not listed here.
+     */
+    private fun stylesFor(type: WidgetType): List<WidgetLayoutStyleConfig> = when (type) {
+        WidgetType.T1x1 -> mMiniStyles
+        WidgetType.T4x2 -> mMediumStyles
+        WidgetType.T4x1 -> mBannerStyles
+        WidgetType.T1x2 -> mStyles1x2
+        WidgetType.T2x1 -> mStyles2x1
+        else -> mSmallStyles
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWidgetStyleBinding.inflate(layoutInflater)
@@ -74,38 +87,14 @@
         // valueOf throw IllegalArgumentException.
         val type = WidgetType.valueOf(intent.getStringExtra(EXTRA_TYPE) ?: WidgetType.T2x2.name)
         val recyclerView = binding.recyclerView
-        // The 2x2 and 1x1 previews use a two-column grid, and the other sizes use a single-column
-        // list.
-        val adapter = when (type) {
-            WidgetType.T2x2 -> {
-                recyclerView.layoutManager = GridLayoutManager(this, 2)
-                StylePreviewAdapter(mSmallStyles)
-            }
-            WidgetType.T1x1 -> {
-                recyclerView.layoutManager = GridLayoutManager(this, 2)
-                StylePreviewAdapter(mMiniStyles)
-            }
-            WidgetType.T4x2 -> {
-                recyclerView.layoutManager = LinearLayoutManager(this)
-                StylePreviewAdapter(mMediumStyles)
-            }
-            WidgetType.T4x1 -> {
-                recyclerView.layoutManager = LinearLayoutManager(this)
-                StylePreviewAdapter(mBannerStyles)
-            }
-            WidgetType.T1x2 -> {
-                recyclerView.layoutManager = LinearLayoutManager(this)
-                StylePreviewAdapter(mStyles1x2)
-            }
-            WidgetType.T2x1 -> {
-                recyclerView.layoutManager = LinearLayoutManager(this)
-                StylePreviewAdapter(mStyles2x1)
-            }
-            else -> {
-                recyclerView.layoutManager = GridLayoutManager(this, 2)
-                StylePreviewAdapter(mSmallStyles)
-            }
+        // The 4x2, 4x1, 1x2 and 2x1 previews use a single-column list, and every other size uses a
+        // two-column grid.
+        recyclerView.layoutManager = when (type) {
+            WidgetType.T4x2, WidgetType.T4x1, WidgetType.T1x2, WidgetType.T2x1 ->
+                LinearLayoutManager(this)
+            else -> GridLayoutManager(this, 2)
         }
+        val adapter = StylePreviewAdapter(stylesFor(type))
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { a, _, position ->
             val config = a.data[position] as WidgetLayoutStyleConfig
